Once the unlock button shows a success or failure look, it keeps that look until a caller resets it, changes its style or sends a new door status. Every screen that wants the button ready for another try has to run its own timer. Let the button go back to idle by itself after a result, with separate times for success and failure, settable from code and applying from the next result. A newer state must never be overwritten by an old timeout, and a button leaving its window during the wait should go idle at once. Without opting in, nothing changes.

The button has a finished look for each outcome, but nothing in it ends that look. The comment at the top of `unlockResult` says so directly: the result stays until `reset` runs through `setState(INIT)`, `setUnlockStyle` or `refreshDoorState`. All three are calls from outside. If no caller makes one of them, the button goes on showing the outcome of an attempt that is long over.

Failure is the awkward case. The failure branch applies the `rtc_unlock_bg_error` tint and the `rtc_unlock_icon_fail` icon, yet it sets the label to `getTextStr(state_normal)`, which is the idle label. The text therefore already invites another try while the colour and icon still report the last one. A screen that wants to clear this has to keep its own delayed task for each button and remember to drop that task when something else happens. That bookkeeping belongs in the widget, because the widget knows when its look changes.

I want an opt-in setting with two durations, one for success and one for failure. A single duration would be simpler, but the two outcomes are read differently: a success needs only a glance, while an error may deserve more time. `setResultHold(successMs, failureMs)` takes both, and `failureMs` defaults to `successMs` for callers who do not care. Both stored values start at `0L`, and a value of zero or less starts no timer, so a screen that never calls the function keeps the behaviour it has today.

A layout attribute would be the other natural route, since the widget already has a styleable for its mode. It would need a new declaration in the resources as well, and the durations are more likely a decision of the screen than of the layout. A function is enough for now, and an attribute could later feed the same two fields.

The risky part is a stale timeout, not the delay itself. Suppose the failure time is 4000 ms, `setState(FAILED)` arrives, and the user retries 1000 ms later. If the timer survived, it would fire about 3000 ms into the new attempt and replace the loader with the idle look. So whatever changes the look has to cancel the pending return first. I put that cancellation at the top of `unlocking`, because the in-progress look, `unlockResult` and `reset` all pass through it. One line there covers every path, whereas a cancellation in each public function would be easy to forget in the next one.

That placement also settles the order inside `unlockResult`. It calls `unlocking(false)` first, which drops any older timer, and it starts the new one only after the look is drawn. A second result that arrives while the first is still held therefore gets its full time instead of the remainder. When the timer fires it runs `reset`, the same function the other routes use, so the button returns to the look for its current mode and door status and needs no second definition of idle.

Detaching needs some care. A delayed task can outlive the view's time in the window and keep the view reachable until it fires. Simply cancelling it in `onDetachedFromWindow` would be wrong, because a view that is attached again later would then show the old result with no timer left to clear it. So if a result is being held when the view is detached, I reset it immediately, which also cancels the task. The `mResultHeld` flag makes that conditional, so a result without a timer still survives detaching as it does now.

The new fields have to be initialised before the constructor's first `reset`, because that call now reaches the cancellation code. I place them right after `mIconRes`, whose comment says it is assigned in `init`, so they come ahead of that block. The generated binding only looks up `RtcWidgetUnlockButton` children by id, and the constructor is unchanged, so nothing there is affected.

With the present lines, `setState(SUCCEED)` leaves the success look up indefinitely if nothing else is called. After `setResultHold(2000, 4000)`, the same call shows success and returns to idle after about 2000 ms, while `setState(FAILED)` returns after about 4000 ms. The return is visual only: whoever owns the `RtcUnlockState` is not told about it, and sending `SUCCEED` again shows the result again and starts a fresh wait. A changed duration applies from the next result, and the function's comment says so.

A test should pin the default first: with no durations set, advancing the main looper a long way after a result leaves the result icon in place. Then it should check that each outcome uses its own time, that `UNLOCKING` sent during a held failure still shows the loader after the old deadline, and that a second result restarts the wait. The last case is detaching during a hold, which should show the idle look at once. The comment in `unlockResult` describes how a result ends and the file header describes what drives the looks, so both need to mention the timer.

@@ -2,7 +2,8 @@
  * Draws a door unlock button from a background, an icon, a loading view and a label, and moves it
  * between idle, in-progress and finished looks. A mode number picks the three labels, the icon and
  * the background through the get helpers. The mode comes from the rwub_mode layout attribute in
- * init or from setUnlockStyle. setState then drives unlocking and unlockResult. refreshDoorState
+ * init or from setUnlockStyle. setState then drives unlocking and unlockResult, and a result look
+ * returns to idle by itself when setResultHold has given it a time. refreshDoorState
  * stores door status that can override the idle label, icon, tints and enabled state, and reset
  * applies all of it again; mTextList and mIconRes must be rebuilt whenever mMode changes, before
  * reset runs.
@@ -84,6 +85,20 @@
     private var mIconRes: Int
 
     /**
+     * Milliseconds a success or failure look stays before the button returns to idle; 0 keeps it
+     * until something else calls reset.
+     */
+    private var mSuccessHoldMs = 0L
+    private var mFailureHoldMs = 0L
+
+    /**
+     * True while mResultHoldEnd is pending. Both must be declared above init, whose reset call
+     * already cancels the hold.
+     */
+    private var mResultHeld = false
+    private val mResultHoldEnd = Runnable { reset() }
+
+    /**
      * DOUBLE with IN gives mode_entry, and any other method, null included, gives mode_exit. For
      * ACTION_2 and ACTION_3 any method other than CONTROL_OPEN or CONTROL_STOP becomes close.
      */
@@ -226,6 +241,16 @@
     }
 
     /**
+     * Lets result looks return to idle by themselves after the given milliseconds. 0 or less keeps
+     * that result until the next reset, which is the default for both. Applies from the next
+     * result; one already on screen keeps the time it started with.
+     */
+    fun setResultHold(successMs: Long, failureMs: Long = successMs) {
+        mSuccessHoldMs = successMs
+        mFailureHoldMs = failureMs
+    }
+
+    /**
      * Null is ignored, and any state not listed leaves the view as it is.
      */
     fun setState(state: RtcUnlockState?) {
@@ -244,6 +269,9 @@
      * Set unlocking state
      */
     private fun unlocking(unlocking: Boolean) {
+        // reset, unlockResult and the in-progress look all come through here, so an old hold can
+        // never overwrite a newer look.
+        cancelResultHold()
         // The loader takes the icon's place, and the label switches to the in-progress text.
         if (unlocking) {
             binding.ivUnlockState.visibility = View.GONE
@@ -260,8 +288,9 @@
      * Set unlock success or failure
      */
     private fun unlockResult(success: Boolean) {
-        // The result look stays until reset runs through setState(INIT), setUnlockStyle or
-        // refreshDoorState. Failure shows the idle label with the error color and fail icon.
+        // The result look stays until reset runs through setState(INIT), setUnlockStyle,
+        // refreshDoorState or the end of the hold time, if one is set. Failure shows the idle label
+        // with the error color and fail icon.
         unlocking(false)
         if (success) {
             binding.ivUnlockState.visibility = View.VISIBLE
@@ -277,6 +306,27 @@
             binding.ivUnlockState.setImageResource(R.drawable.rtc_unlock_icon_fail)
             binding.tvUnlock.text = getTextStr(state_normal)
         }
+        startResultHold(if (success) mSuccessHoldMs else mFailureHoldMs)
+    }
+
+    private fun startResultHold(holdMs: Long) {
+        if (holdMs <= 0L) return
+        mResultHeld = true
+        postDelayed(mResultHoldEnd, holdMs)
+    }
+
+    private fun cancelResultHold() {
+        mResultHeld = false
+        removeCallbacks(mResultHoldEnd)
+    }
+
+    /**
+     * Ends a running hold at once instead of only cancelling it, so a view that is attached again
+     * does not come back with an old result and no timer to clear it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mResultHeld) reset()
     }
 
     /**
